A Uuid can be turned into its 36-character text form, but nothing here turns that text back into a Uuid. Code that holds only the text has to split it, decode both halves and call the constructor itself, which is easy to get wrong when a half has its top bit set. We want Uuid to read its own text form. It should accept hex digits in either case, and reject any other length, misplaced dashes or non-hex characters with an IllegalArgumentException. The text written today must stay the same, and instances serialized earlier must still load.

The class knows its text form in one direction only. `toString` fills a 36-byte array, puts dashes at indices 8, 13, 18 and 23, and has `jy6.h` write the groups between them. The only way in is the constructor, which takes two longs. Anyone who starts from the text has to repeat the layout knowledge that sits inside `toString` as bare numbers.

That repetition has a trap in it. Take the text 00000000-0000-0001-8000-000000000000. The high half is 1 and the low half is 0x8000000000000000, which as a signed long is `Long.MIN_VALUE`. A caller who joins the last two groups and hands them to `Long.parseLong` with radix 16 gets a NumberFormatException, because the value does not fit a positive long. The unsigned variant works, but each caller has to know to choose it. Reading the form belongs next to writing it.

The obvious place is a public static method directly on `Uuid`, and I decide against it because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class. Non-private methods are part of that computation. One new public method on `Uuid` would change the computed value, and bytes written earlier would fail to load with an InvalidClassException. Pinning the present value explicitly would also solve this, but that number has to be taken from the built class, and a wrong one does exactly the damage I want to avoid.

A public nested class avoids the question. Member classes take no part in the computation, and neither do private static fields. So `Uuid.Text` holds a static `parse`, and `Uuid` itself gains only private constants. There is one finer point: if the nested class used a private method or a non-constant private field of `Uuid`, older compiler targets would generate a package-private accessor on `Uuid`, and that would count. The constants are compile-time values that get inlined, the constructor is public, and the digit helper lives inside `Text`, so no accessor is needed.

For the layout I give names to the length, the four dash positions and the dash byte, and use them on both sides. `toString` then passes `FIRST_DASH + 1`, which is 9, where it passes 9 now, and likewise 14, 19 and 24 for the other groups. The array length is still 36 and the dash is still 45, so every call to `jy6.h` receives the same arguments in the same order. For the halves 1 and `Long.MIN_VALUE`, the writer does precisely what it does today. The gain is that reader and writer cannot drift apart.

The parser is a single pass over the characters. After the length check, each index is either one of the four dash positions or a digit position. Digits before index 18 go to the high half and the rest go to the low half, each shifted in four bits at a time. That follows the split in `toString`, where the first three groups come from `mostSignificantBits` and the last two from `leastSignificantBits`. There are 32 digit positions, sixteen on each side, so each long is filled exactly and nothing is shifted out of the top.

Shifting and or-ing also removes the sign problem. For the example text, the high half ends as 1. The low half starts with the digit 8, which fifteen further shifts of four bits move to the top, giving `Long.MIN_VALUE` without any overflow check getting in the way. The result is the same `Uuid` that `new Uuid(1L, Long.MIN_VALUE)` makes. The helper returns an int between 0 and 15, so widening it to long never spreads a sign bit into the result.

Delegating to `java.util.UUID.fromString` would be shorter, but it is more forgiving than I want: it accepts groups with too few digits, so 1-1-1-1-1 passes. Text that `toString` could never produce would then quietly become an identifier. With the strict check, that nine-character string is refused with a message saying that 36 characters were expected and 9 were found.

I also avoid `Character.digit`. It recognises decimal digits from other scripts and fullwidth letters, so text that merely resembles the form would be accepted. Plain range checks over 0 to 9, a to f and A to F keep it to ASCII. Taking both cases is deliberate: the same identifier in capitals is still the same identifier, and the reader need not depend on which case `jy6.h` writes.

Failures use IllegalArgumentException throughout. A wrong character names its index, so 00000000-0000-0001-8000-00000000000g is refused with a hex digit expected at index 35, and a letter where the first dash belongs is reported at index 8. The message leaves out the input itself, which keeps arbitrary text out of whatever ends up recording the exception. A null argument fails with a NullPointerException at the length call, which seems right for a programming mistake as opposed to bad data.

One assumption needs checking. I take it that `jy6.h` writes two hex digits per byte, starting from the top byte of the half. The group sizes and the ranges passed to it fit that reading, since bytes 0 to 4 fill eight characters, but it is probably so rather than proven by these lines. A round trip over halves whose bytes are all different, such as 0x0123456789ABCDEFL and 0xFEDCBA9876543210L, settles both the digit order and the split.

Tests should therefore pin that round trip, the all-zero text giving something equal to `NIL`, halves with the top bit set, and upper and mixed case. On the refusing side they should cover lengths 35 and 37, the 32-digit form without dashes, a digit in each dash position, a dash in a digit position, and a non-ASCII digit. A last test should compare the computed `serialVersionUID` with the one from the class as it stands now, since that promise is the easiest to break later by accident.

@@ -2,13 +2,22 @@
  * Immutable 128-bit identifier held as two longs, high half first. Ordering compares the high
  * halves and then the low halves as unsigned values, while equality and hashing use both halves.
  * The text form is 36 bytes: groups of 8, 4, 4, 4 and 12 characters split by dashes, with the
- * first three groups written from the high half and the last two from the low half.
+ * first three groups written from the high half and the last two from the low half. Text.parse
+ * reads that form back.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Uuid implements Comparable, Serializable {
+
+    // Layout of the text form, shared by toString and Text.parse. 45 is the ASCII dash.
+    private static final int TEXT_LENGTH = 36;
+    private static final int FIRST_DASH = 8;
+    private static final int SECOND_DASH = 13;
+    private static final int THIRD_DASH = 18;
+    private static final int FOURTH_DASH = 23;
+    private static final byte DASH = 45;
 
     /**
      * Both halves are zero; it is assigned in the static initializer.
@@ -17,6 +26,9 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
+    /**
+     * Takes the two halves as they are; Text.parse builds a Uuid from the text form instead.
+     */
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
@@ -76,24 +88,74 @@
 
     @Override
     public final String toString() {
-        byte dash = 45;
-        // 45 is the ASCII dash, placed at indices 8, 13, 18 and 23 between the groups that jy6.h
-        // fills.
-        byte[] bytes = new byte[36];
+        // The dashes sit between the groups that jy6.h fills.
+        byte[] bytes = new byte[TEXT_LENGTH];
         long bits = mostSignificantBits;
         jy6.h(bits, bytes, 0, 0, 4);
-        bytes[8] = dash;
-        jy6.h(bits, bytes, 9, 4, 6);
-        bytes[13] = dash;
-        jy6.h(bits, bytes, 14, 6, 8);
-        bytes[18] = dash;
+        bytes[FIRST_DASH] = DASH;
+        jy6.h(bits, bytes, FIRST_DASH + 1, 4, 6);
+        bytes[SECOND_DASH] = DASH;
+        jy6.h(bits, bytes, SECOND_DASH + 1, 6, 8);
+        bytes[THIRD_DASH] = DASH;
         bits = leastSignificantBits;
-        jy6.h(bits, bytes, 19, 0, 2);
-        bytes[23] = dash;
-        jy6.h(bits, bytes, 24, 2, 8);
+        jy6.h(bits, bytes, THIRD_DASH + 1, 0, 2);
+        bytes[FOURTH_DASH] = DASH;
+        jy6.h(bits, bytes, FOURTH_DASH + 1, 2, 8);
         String result = ha7.M(bytes);
 
         return result;
+    }
+
+    /**
+     * Reads the text form that toString writes. This is a nested class because Uuid declares no
+     * serialVersionUID, and a new non-private method on Uuid would change the computed one.
+     */
+    public static final class Text {
+
+        private Text() {
+        }
+
+        /**
+         * Accepts only the full 36-character form, with hex digits in either case. Any other
+         * text throws IllegalArgumentException.
+         */
+        public static Uuid parse(String text) {
+            int length = text.length();
+            if (length != TEXT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Expected " + TEXT_LENGTH + " characters, got " + length);
+            }
+
+            long high = 0L;
+            long low = 0L;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == FIRST_DASH || i == SECOND_DASH || i == THIRD_DASH || i == FOURTH_DASH) {
+                    if (c != DASH) {
+                        throw new IllegalArgumentException("Expected a dash at index " + i);
+                    }
+                } else if (i < THIRD_DASH) {
+                    high = (high << 4) | hexDigit(c, i);
+                } else {
+                    low = (low << 4) | hexDigit(c, i);
+                }
+            }
+
+            return new Uuid(high, low);
+        }
+
+        private static int hexDigit(char c, int index) {
+            // Character.digit would also accept digits outside ASCII.
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Expected a hex digit at index " + index);
+            }
+        }
     }
 
     static {
